When a player starts tapping "加运气" in the last seconds before the open time, the ten-second tapping window keeps running after the countdown ends and the screen has reloaded. The window goes on writing its seconds over the new button text, then makes the button unclickable and posts the taps only after the round has opened. If that late post is refused, nothing reloads, and the button stays at "0" and cannot be tapped. Taps made before the open time should be posted no later than the open time, and the reload should not be overwritten.

The tapping mode has two timers that do not know about each other. countDownTimer counts down to the round's open time, and its onFinish clears the timer label and calls loadData, so bindItem moves the button on to the server's next state. timer10 is the tapping window. The first tap in a window starts it, it always runs for 10000 ms, and its onFinish writes "0" on the button, calls setClickable(false), shows the total, posts it through clickrankfun and resets clickCount and isCount10. timer10 is reused by calling start again, so every window has the full ten seconds.

The problem comes when a window overlaps the open time. Say the open time is 6 s away, the countdown is running and the player taps. timer10 starts for 10000 ms. About six seconds later the countdown's onFinish calls loadData, and the reply rebinds the button for the new state. timer10 still has around four seconds to go, and its onTick writes "3", "2", "1" over whatever bindItem just set. Its onFinish then writes "0" and calls setClickable(false), which cancels the clickability that the reload's listener gave the button. Only after all that are the taps posted, for a round that has already opened.

If clickrankfun succeeds, its loadData rebinds the button again and the screen recovers. If the server refuses taps that arrive after opening, which seems likely, only a toast appears. Nothing reloads, and the button stays at "0" and unclickable until the screen is opened again. The taps from that window are lost if that post is refused, even though every one of them was made before the open time.

So two things need to hold. A window must not run past the open time. And if the countdown reaches zero while a window is still open, the window must close and post its taps before the reload, so nothing is left ticking against the rebound button.

For the first, I size each window from the open time rather than always using ten seconds. startTimer10 reads the open time the same way the rest of the screen does, with TimeUtils.string2Date and getTimeSpanByNow, but in TimeConstants.MSEC. The length is then the smaller of 10000 and the milliseconds left, and never below zero. Because the length now changes between windows, reusing one CountDownTimer through start no longer works: that instance always runs for the length it was built with. So each window builds a new timer, and any leftover one is cancelled first. This also makes the field comment that promises reuse false, so I rewrite it.

For the second, I move the body of timer10's onFinish into its own method that closes the window. That method cancels and clears timer10, writes "0", blocks taps, shows the total, posts it, and resets clickCount and isCount10. The timer's onFinish calls it, and so does countDownTimer's onFinish, but only when isCount10 says a window is open, and always before its loadData. Calling cancel on timer10 from inside its own onFinish does nothing harmful. Clearing the field means a later window always starts from a fresh timer.

I considered a different approach: keep the window at ten seconds and have the countdown just cancel timer10 before reloading. That would stop the overwriting, but it would throw away the window's taps without posting them, which is the opposite of what the player expects. Another option was to stop bindItem from rebinding while a window is open. That would keep a stale button on screen after the round has moved on. Closing the window early and posting what it has is the only choice that respects both the server's state and the player's taps.

The two timers round differently, and the order matters. The countdown is built from a whole number of seconds. getTimeSpanByNow with SEC probably truncates, so the countdown likely ends a fraction of a second before the true open time. The window is sized in milliseconds, so it ends at the true open time. That means the countdown's onFinish will usually run first and close the window there, posting the taps just before the reload. In the rarer case where the window ends first, its own onFinish has already reset isCount10, so the countdown just reloads as before.

Now the example under the new lines. The open time is 6500 ms away when the player taps. The window is min(10000, 6500) = 6500 ms, and the button shows 6, 5, 4 and so on down. When the countdown's onFinish runs, isCount10 is true, so the window closes, shows "已增加N点运气值", posts N for this round, and the reload follows. Nothing is left to overwrite the rebound button, because timer10 is cancelled and null. A tap with 30 s left still gets exactly 10000 ms, as it does today. If a tap somehow comes after the open time, the length clamps to 0, and CountDownTimer.start probably runs onFinish at once, so the taps are posted straight away instead of a window being opened that can never close in time.

Two loads can now run back to back, one from the countdown and one from a successful clickrankfun. Both just call bindItem with the latest round, so whichever reply arrives last sets the button. Both reflect the server, so this does no harm. The button is unclickable between the window closing and the first reply, which matches the existing comment that bindItem's listener makes it clickable again. That comment moves with the code and stays accurate.

The tap handler's comment says timer10's onFinish sends and resets the total. It is now the shared closing step that does that, so I reword the comment. onDestroy still cancels and clears timer10 and needs no change. startTimer10 reads divInfo, but the only way to reach it is the tap handler, which bindItem installs only after divInfo is set.

A Robolectric test should build the activity, bind a round in tapping state with an open time a few seconds ahead, tap, and advance the main looper past the open time. It should check that the tap total is posted once, before the reload, and that the button text afterwards is what the reload set rather than a countdown digit or "0". A second case, with the open time a minute away, should pin that a window still lasts exactly ten seconds and posts when it ends.

@@ -156,8 +156,8 @@
 
                         binding.btn.setText("加运气");
                         binding.btn.setOnClickListener(v -> {
-                            // Counts taps in the current ten-second window; timer10's onFinish
-                            // sends this total and resets it.
+                            // Counts taps in the current window; closing the window sends this
+                            // total and resets it.
                             clickCount++;
                             soundPool.play(biuId, 1, 1, 0, 0, 1);
 
@@ -271,6 +271,11 @@
                 @Override
                 public void onFinish() {
                     binding.timer.setText("");
+                    // A tapping window still open at this point is closed first, so its taps are
+                    // posted for this round and nothing keeps ticking over the reloaded button.
+                    if (isCount10) {
+                        finishTimer10();
+                    }
                     // Reloading when time runs out lets bindItem move the button on to the
                     // server's next state.
                     loadData();
@@ -281,7 +286,8 @@
     }
 
     /**
-     * The ten-second tapping window; later windows reuse the same instance by restarting it.
+     * The current tapping window; each window gets a new timer that runs for ten seconds, or for
+     * less when the open time is nearer, so no window outlasts the round's tapping time.
      */
     private CountDownTimer timer10;
     int clickCount = 0;
@@ -289,35 +295,51 @@
 
     private void startTimer10() {
         if (timer10 != null) {
-            // CountDownTimer.start on an existing timer runs it again from the full ten seconds.
-            timer10.start();
-        } else {
-            timer10 = new CountDownTimer(10000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    long time = millisUntilFinished / 1000;
-                    // Shows the whole seconds left, rounded down, on the button during the window.
-                    binding.btn.setText("" + time);
-                }
-
-                @Override
-                public void onFinish() {
-                    binding.btn.setText("" + 0);
-                    // Blocks taps after the window closes until a later bindItem sets a listener,
-                    // which makes the view clickable again.
-                    binding.btn.setClickable(false);
-
-                    binding.count.setText("已增加" + clickCount + "点运气值");
-
-                    // Posts the window's total for this round; success reloads the round.
-                    clickrankfun("" + clickCount);
-                    // A later round on this screen starts its own window from zero.
-                    clickCount = 0;
-                    isCount10 = false;
-                }
-            };
-            timer10.start();
-        }
+            timer10.cancel();
+            timer10 = null;
+        }
+        // A window opened close to the open time is cut short so that it ends by then; for
+        // example, 6500 ms before the open time gives a 6500 ms window instead of 10000 ms.
+        Date openTime = TimeUtils.string2Date(divInfo.getOpendividendtime());
+        long msLeft = TimeUtils.getTimeSpanByNow(openTime.getTime(), TimeConstants.MSEC);
+        long windowMs = Math.max(0, Math.min(10000, msLeft));
+        timer10 = new CountDownTimer(windowMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long time = millisUntilFinished / 1000;
+                // Shows the whole seconds left, rounded down, on the button during the window.
+                binding.btn.setText("" + time);
+            }
+
+            @Override
+            public void onFinish() {
+                finishTimer10();
+            }
+        };
+        timer10.start();
+    }
+
+    /**
+     * Closes the current tapping window, whether its own timer ran out or the round's countdown
+     * reached the open time first.
+     */
+    private void finishTimer10() {
+        if (timer10 != null) {
+            timer10.cancel();
+            timer10 = null;
+        }
+        binding.btn.setText("" + 0);
+        // Blocks taps after the window closes until a later bindItem sets a listener,
+        // which makes the view clickable again.
+        binding.btn.setClickable(false);
+
+        binding.count.setText("已增加" + clickCount + "点运气值");
+
+        // Posts the window's total for this round; success reloads the round.
+        clickrankfun("" + clickCount);
+        // A later round on this screen starts its own window from zero.
+        clickCount = 0;
+        isCount10 = false;
     }
 
     private void loadData() {
